Generating a shift calendar always starts the rotation at the first character of the sequence on 1 January. For rotations whose length does not divide the number of days in the year, the new year does not carry on from where the old one stopped. Someone generating consecutive years therefore gets a broken cycle and has to fix it by hand. The generation form should accept the sequence position that 1 January takes, reject positions outside the sequence, and report after generating which position the following year should start from.

Today secuenciar fills wwork by walking the sequence from index j = 0 and wrapping when j reaches the length of vclsq. Day-of-year slot 0, which is 1 January, always gets the first character. The comment above that loop states this outright: "1123" gives day 1=1, day 2=1, day 3=2, day 4=3, day 5=1. Each year's generation therefore restarts the rotation from scratch.

That is fine when the cycle divides the year, but most real rotations do not. With "1123" (length 4), a 365-day year leaves the last day on position 1 of the cycle, so the next day would naturally be position 2. The next generation instead starts again at position 1. A worker on that rotation would see three consecutive days on shift 1 where the cycle says 1 then 1 then 2, or worse, depending on where the year ended. validationGen refuses to generate a year that checkAny says is already populated, and restar and sumar only move the viewed year. So at the moment there is no way to generate year N+1 as a continuation of year N other than rewriting the sequence string by hand, rotated by the right amount.

The smallest useful addition is a starting position for the cycle. I add a new form input, vclpos, next to vclid, vclsq, vclan and vclfs. It is an int, like vclan, and it is 1-based because that is how a person counts characters in "1123". The value 0, which is what the field holds when the request does not send it, means "start at the first character". Existing forms and callers that never send it therefore keep today's behaviour exactly. In secuenciar the loop index j starts at vclpos - 1 when vclpos is positive and at 0 otherwise. The wrap-around logic that follows is untouched, so the sequence still repeats cyclically, just from a different phase.

I considered making the form take a reference date from which the rotation was anchored, computing the phase from the number of days between that date and 1 January. It is more general, but it needs another date input, date parsing in the same dd-MM-yyyy style, and modular arithmetic that can go negative for anchors after the year start. A position is what a planner already thinks in when they write the sequence, and it maps one-to-one onto the existing j index. Another option was to rotate vclsq itself before expanding it. That would make the stored sequence differ from what the user typed and would complicate the error checks in validationGen that walk it character by character. Setting the starting index keeps the sequence string intact.

The second half of the feature closes the loop. After generating a year, the user needs to know which position the following year should start from, otherwise they are back to counting by hand. secuenciar already has cfin, parsed from "31-12-" plus the year, and cfin.get(Calendar.DAY_OF_YEAR) is the number of days in that year, 365 or 366. The starting index is kept in its own local, inici, and after the loop and the final save I compute vclnext as (inici + days) mod length, plus 1 to return to 1-based counting. It gets a getter so the result page can show it. It is 0 until a generation has run, which is also the "start at first" value, so feeding it back unchanged is never wrong.

Checking the arithmetic on examples: with "1123", vclpos 0 and vclan 2023, inici is 0. Day 365 is slot 364, and 364 mod 4 is 0, so 31 December takes position 1. vclnext is (0 + 365) mod 4 + 1 = 2, which is exactly the next character. For 2024, a leap year, slot 365 gives 365 mod 4 = 1, so 31 December is position 2, and vclnext is (0 + 366) mod 4 + 1 = 3. With vclpos 3 on "1123", j starts at 2, so day 1 is 2, day 2 is 3, day 3 is 1, day 4 is 1 and day 5 is 2 again. Under the present lines the same input would ignore the position and give 1, 1, 2, 3, 1.

The validation sits in validationGen right after the sequence has been checked character by character and before the year range test. It needs a non-empty sequence to measure, and the earlier checks guarantee that by then. It rejects vclpos below 0 or above the sequence length. With "1123", positions 0 to 4 pass and 5 fails. It follows the method's pattern of adding one action error and returning false at the first failure. There is no existing message key for this case, so I use the two-argument getText with a default text, so the page shows a readable sentence until the resource bundles gain the eturnosg.error.6 key. The other errors keep their order and texts. A bad position is simply caught before the year and checkAny tests.

One subtlety: wwork is still filled for all 366 slots regardless of the year. The unused 366th slot in a normal year does not matter, because the day walk stops at cfin. Holidays are still skipped in the walk but still consume a sequence slot, because wwork is indexed by day of year. That matches the current behaviour, and it means vclnext is right whether or not vclfs is set. The holiday handling in festivos and the period-closing logic are not affected by where the cycle begins.

The ParseException path in secuenciar only prints the stack trace. In that case vclnext stays at whatever it was, 0 for a fresh action instance. The constructor creates a new action per request, so no stale value leaks between generations.

Tests should pin down that vclpos 0 and vclpos 1 produce identical wwork arrays. They should check that vclpos equal to the sequence length makes day 1 take the last character, and that a position one past the length or a negative one returns false with a single action error and no call to checkAny. They should also check vclnext for one leap and one non-leap year with a cycle length that does not divide either, as in the "1123" figures above. Generating year N with vclpos p and then year N+1 with the reported vclnext should give a seamless cycle across 31 December.

I update the field comment to describe vclpos and the comment above the wwork loop so it still states the behaviour truthfully: the "1123" example now describes the default start, and a second example shows a shifted one.

@@ -55,12 +55,20 @@
     /**
      * Generation form inputs: vclid is the calendar type id as text and is parsed with
      * Integer.parseInt, vclsq is the shift sequence with one digit per day, vclan is the target
-     * year, and vclfs makes secuenciar skip holidays.
+     * year, vclfs makes secuenciar skip holidays, and vclpos is the 1-based position in vclsq that
+     * 1 January takes, so a rotation can carry on from the previous year; 0 (the value when the
+     * request sends none) starts at the first character.
      */
     private String vclid;
     private String vclsq;
     private int vclan;
     private Boolean vclfs;
+    private int vclpos;
+    /**
+     * Filled by secuenciar: the 1-based position in vclsq that 1 January of the following year
+     * should take for the cycle to continue without a break; 0 until a generation has run.
+     */
+    private int vclnext;
 
     private CalendariManager linkCalendari;
 
@@ -489,6 +497,14 @@
         return vclfs;
     }
 
+    public int getVclpos() {
+        return vclpos;
+    }
+
+    public int getVclnext() {
+        return vclnext;
+    }
+
     public List<CalendarisTab> getCalendariDisp() {
         return calendariDisp;
     }
@@ -559,6 +575,10 @@
 
     public void setVclfs(Boolean vclfs) {
         this.vclfs = vclfs;
+    }
+
+    public void setVclpos(int vclpos) {
+        this.vclpos = vclpos;
     }
 
     public void setCalendariDisp(List<CalendarisTab> calendariDisp) {
@@ -639,6 +659,12 @@
                 }
             }
         }
+        // The starting position must point at a character of the sequence; 0 stands for "not
+        // given" and behaves like 1. With "1123", positions 0 to 4 pass and 5 fails.
+        if ((this.getVclpos() < 0) || (this.getVclpos() > this.getVclsq().length())) {
+            addActionError(getText("eturnosg.error.6", "The starting position must lie within the sequence"));
+            return false;
+        }
         // The year is limited to the range 1975 to 2150 inclusive.
         if ((this.getVclan() < 1975) || (this.getVclan() > 2150)) {
             addActionError(getText("eturnosg.error.4"));
@@ -664,10 +690,12 @@
             festivos();
         }
 
-        // The sequence repeats cyclically over the days: "1123" gives day 1=1, day 2=1, day 3=2,
-        // day 4=3, day 5=1 and so on.
+        // The sequence repeats cyclically over the days. With the default start, "1123" gives
+        // day 1=1, day 2=1, day 3=2, day 4=3, day 5=1 and so on; with vclpos 3 it gives day 1=2,
+        // day 2=3, day 3=1, day 4=1, day 5=2.
         wwork = new int[366];
-        int j = 0;
+        int inici = (this.getVclpos() > 0) ? this.getVclpos() - 1 : 0;
+        int j = inici;
         for (int i = 0; i < 366; i++) {
             wwork[i] = Integer.parseInt(this.getVclsq().substring(j, j + 1));
             j = j + 1;
@@ -729,6 +757,10 @@
             if (wfesta[cfin.get(Calendar.DAY_OF_YEAR) - 1] != 1) {
                 linkCalendari.add(calendari);
             }
+            // The year has 365 or 366 days, the day of year of 31 December, so the next year's
+            // first day takes the position right after the one that day used. For "1123" from the
+            // first position this is 2 after a 365-day year and 3 after a 366-day one.
+            vclnext = ((inici + cfin.get(Calendar.DAY_OF_YEAR)) % this.getVclsq().length()) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
